Expense images can only be removed one at a time, by someone who still holds the exact saved path. If an expense loses its path, or the same expense is saved again with another file extension, the old image stays in the business's directory for good and uses up device storage. We want a way to clear out a business's images that no expense refers to any more and learn how many were removed. An image saved only moments ago, whose path may not be recorded yet, must be safe from this. Existing saving, reading and deleting stay as they are.

Each expense image lives in a directory for its business, under a name made of the expense id and the extension. The store hands the path back as a string, and from then on that string is the handle on the file: reading, deleting and checking for existence all take it. Nothing here can answer which images a business has on disk, so an image whose path has been lost can be cleaned up only by someone who knows its business id, expense id and extension and rebuilds the path from them.

Paths can get lost in ordinary use. The sync pusher deletes an expense's pendingImagePath and ignores the result, and since delete turns a thrown failure into false, a failed deletion probably leaves a file that nobody asks about again. The extension is another route. Saving overwrites only when business, expense and extension all match, so expense "e9" saved first as jpg and then as png leaves two files, and the expense most likely remembers only the second.

The store cannot know by itself which images are still wanted, because that knowledge belongs to the expense records. So the caller supplies the paths still in use, and the store compares them with what is in the business's directory. I prefer this to making saveExpenseImage remove other extensions of the same expense. That would cover only one of the two routes, and it would change what an ordinary save does to files a caller may still be pointing at.

The main hazard is timing. The screen model saves the bytes and gets a path back, so there is a moment when the file exists but no expense record mentions it. A cleanup running then would take a perfectly good image for a leftover. I therefore have deleteUnreferenced require savedBeforeMillis, and only files last modified strictly before that moment are candidates. A caller should pick the cutoff before collecting the referenced paths, with some margin, since some file systems round modification times down. Making it a required argument keeps the choice deliberate, and it also means the store needs no clock of its own. Overwriting an image writes the file anew and so renews its time, which is worth saying in the comment beside the save.

For the comparison I use file names rather than whole paths. Inside one business directory the name already identifies the image, and a recorded path whose leading part is spelled differently, say because the base directory has since moved, still protects its file. The possible mistake is in the harmless direction: a referenced path from another business with the same file name keeps a file that could have gone. Comparing full strings would err the other way and delete wanted images.

Take business "b1" with e7.jpg modified at 5000, e9.jpg at 1000 and e9.png at 2000, where only the path of e9.png is still referenced. Today all three files stay until somebody passes their exact paths to delete. With a cutoff of 4000, e9.png is kept because its name is referenced, e7.jpg is kept because 5000 is not before 4000, and e9.jpg is deleted, so the call returns 1. With a cutoff of 1000 nothing goes and the result is 0, because the comparison is strict and e9.jpg sits exactly on it.

Several cases should end quietly. A business that has never saved an image has no directory, so listOrNull yields null, which I treat as an empty list with a result of 0. Anything that is not a regular file is left alone, and so is a file whose metadata or modification time cannot be read, since without a time I cannot tell that it is old enough. Each removal goes through the existing delete, so one stubborn file yields false, is not counted, and does not stop the rest. An empty collection of referenced paths is legitimate and means every sufficiently old image of that business may go.

The listing has to look in the same directory that saving writes to. At present expenseImagePath assembles that location inline from the base directory, IMAGES_DIR and the business id. I move those steps into a private businessDirectoryPath used by both, so the two cannot drift apart. For "b1" and "e9" the result is still expense-images/b1/e9.jpg under the base, so paths already recorded keep working, and the existing signatures do not change. The header comment should describe the cleanup too.

A test should pin down the mixed case above, checking both the returned count and which files survive. It should also cover the exact cutoff boundary, a business without a directory, a referenced path with a different leading directory but the same name, and a second business whose files remain untouched. One more check that expenseImagePath gives the same path as before guards the shared directory step.

@@ -3,7 +3,8 @@
  * business, named by expense id and extension. expenseImagePath builds the path that
  * saveExpenseImage writes to and returns as a string, which readBytes, delete and exists then
  * accept. All file work runs on Dispatchers.Default, and readBytes, delete and exists turn thrown
- * failures into null or false.
+ * failures into null or false. deleteUnreferenced clears out the images of one business that no
+ * expense refers to any more; the caller says which paths are still in use.
  */
 package com.garmenix.project.data.storage
 
@@ -35,7 +36,8 @@
         val parent = filePath.parent ?: baseDirectoryPath()
         FileSystem.SYSTEM.createDirectories(parent)
 
-        // Saving the same business, expense and extension again overwrites the earlier file.
+        // Saving the same business, expense and extension again overwrites the earlier file and
+        // renews its modification time, so deleteUnreferenced sees it as newly saved.
         FileSystem.SYSTEM.sink(filePath).buffer().use { sink ->
             sink.write(imageBytes)
         }
@@ -65,19 +67,60 @@
         }.getOrElse { false }
     }
 
+    /**
+     * Deletes the images of [businessId] that are not among [referencedPaths] and were last saved
+     * before [savedBeforeMillis] (epoch milliseconds). Returns how many files were deleted.
+     *
+     * Choose the cutoff before collecting the referenced paths, with some margin, so that an image
+     * whose path is not recorded yet is kept.
+     */
+    suspend fun deleteUnreferenced(
+        businessId: String,
+        referencedPaths: Collection<String>,
+        savedBeforeMillis: Long
+    ): Int = withContext(Dispatchers.Default) {
+        // The file name is unique within a business, so a path recorded under another base
+        // directory still protects its image.
+        val referencedNames = referencedPaths.mapTo(mutableSetOf<String>()) { it.toPath().name }
+
+        // listOrNull gives null when the business has no image directory yet.
+        val files = FileSystem.SYSTEM.listOrNull(businessDirectoryPath(businessId)).orEmpty()
+
+        var deletedCount = 0
+        for (file in files) {
+            if (file.name in referencedNames) continue
+            if (!isSavedBefore(file, savedBeforeMillis)) continue
+            if (delete(file.toString())) deletedCount++
+        }
+        deletedCount
+    }
+
     fun expenseImagePath(
         businessId: String,
         expenseId: String,
         fileExtension: String = "jpg"
     ): Path {
         // Example: business "b1" and expense "e9" give <base>/expense-images/b1/e9.jpg.
+        return businessDirectoryPath(businessId)
+            .resolve("$expenseId.$fileExtension")
+    }
+
+    private fun businessDirectoryPath(businessId: String): Path {
         return baseDirectoryPath()
             .resolve(IMAGES_DIR)
             .resolve(businessId)
-            .resolve("$expenseId.$fileExtension")
     }
 
     private fun baseDirectoryPath(): Path {
         return LocalAppStoragePathProvider.baseDirectory().toPath()
     }
+
+    // False when the time cannot be read, so a file of unknown age is never taken for an old one.
+    private fun isSavedBefore(path: Path, cutoffMillis: Long): Boolean {
+        val metadata = runCatching {
+            FileSystem.SYSTEM.metadataOrNull(path)
+        }.getOrNull() ?: return false
+        val savedAtMillis = metadata.lastModifiedAtMillis ?: return false
+        return metadata.isRegularFile && savedAtMillis < cutoffMillis
+    }
 }
